The download manager always runs at most two downloads at once. The number is fixed, so an app on a fast connection cannot run more, and one that wants to go easy on a slow or metered connection cannot drop to one.

Let the limit be chosen when the manager is created and changed while it is in use. Raising it should start waiting downloads straight away, in the order they were added. Lowering it should not interrupt downloads already running; the surplus should drain as they end. A limit below one should be rejected. Creating the manager without a limit must still mean two.

The limit on parallel downloads is a private constant, MAX_RUNNING, with the value 2. Two conditions read it: the one in start that decides whether a download gets a task or is marked STATUS_WAIT, and the one in the startWaiting loop that stops handing out slots. Nothing outside the class can influence either of them, so every process that uses this manager gets two slots whatever its network looks like.

The scheduling itself is already in good shape for a variable limit. The size of the running map is the count of busy slots, and both conditions compare it with a single number using >=. That matters, because >= still gives the right answer when the map holds more entries than the limit allows, while an equality check would not. So the need is for a limit that can vary, plus a clear decision about what happens at the moment it changes.

I turn the constant into DEFAULT_MAX_RUNNING, still 2, and add an int field maxRunning that both conditions read. A constructor taking the limit sets the field, and an explicit constructor without arguments passes the default along. DownloadService creates the manager with no arguments today, so that form has to stay and has to keep meaning two. Declaring only the one with a parameter would take away the implicit constructor and break that call.

For changes during use I add setMaxRunning, with getMaxRunning beside it so that a settings screen or a caller that wants to step the value can read the current one. Both are synchronized. The header comment says every public method holds the manager's lock, and the limit belongs under the same lock as the running map, since the two are only meaningful when compared together. A volatile field without the lock would let a limit change slip between a check and the start that follows it.

Take raising first. Suppose the limit is 2, A and B run, and C and D wait in that order. Under the present lines the check in startWaiting is 2 >= 2, so it returns on its first turn, and C only moves when A or B gives up its slot. With the limit set to 3, the same loop sees 2 >= 3, which is false, passes over A and B because they are not waiting, and reaches C. Once C holds a slot the check for D is 3 >= 3 and the loop returns.

That is why setMaxRunning calls startWaiting itself rather than merely storing the number. If it only stored it, the extra slot would sit idle until some unrelated event such as a finished task came along, and a user who raised the limit would see nothing happen. Reusing startWaiting also keeps the order of addition, because it walks the same downloads list in the same way as when a slot frees up.

Lowering is the real design question. One option is to cancel the surplus tasks and put their downloads back to STATUS_WAIT. I decide against it. A task may have just completed its work and be blocked on the manager's lock, about to report through onTaskFinished; cancelling it at that point could mark a finished download as waiting and fetch it again. It would also interrupt transfers the user can see moving, merely because a setting changed.

So lowering lets running tasks carry on and only withholds new starts. Say the limit drops from 3 to 1 while A, B and C run and D waits. The call to startWaiting checks 3 >= 1 and returns. When A ends the check is 2 >= 1, when B ends it is 1 >= 1, and only when C ends is it 0 >= 1, which is false, so D gets its turn. No separate draining state is needed; the existing >= does all of it.

The comment on the running map says start keeps its size at or below the limit, and that stops being strictly true right after a lowering. What remains true is that start never adds an entry once the size has reached the limit. I reword the comment to say this and to name the one situation in which the size may exceed the limit for a while, because a later reader might otherwise lean on the stricter claim.

Resume needs a second look for the same reason. It stops any running task for the download first, and its comment promises that the freed slot goes straight back to that download. With a fixed limit that holds. After a drop from 3 to 1 with three tasks running, resuming B leaves two others, and 2 >= 1 sends B to STATUS_WAIT. I accept that: the download asks for a fresh start while the manager is over its limit, so it queues like any other. The comment has to mention it, and the behaviour with an unchanged limit is the same as now.

Values below one need an answer. With 0, the check 0 >= 0 is true from the beginning, so every download would be marked waiting and nothing would ever free a slot to wake it. A negative number behaves the same way. That looks like a hang rather than a setting, so both the constructor and setMaxRunning go through one small check that throws IllegalArgumentException. The check runs before the assignment, so a rejected call leaves the previous limit in force. There is no upper bound, since I have no basis for choosing one.

I keep the new methods package-private rather than putting them on the DownloadManager interface. Changing that interface would affect whoever else implements or calls it, which goes beyond this class. DownloadService can construct this class directly, so it can pass a limit. If its field is typed as the interface, which is probably so, calling setMaxRunning later needs a reference to the concrete type; that wiring can follow when a setting exists to drive it.

Several comments describe the fixed number and would become misleading. The header lists the events that fill free slots and should include a raised limit. The class description names MAX_RUNNING and should speak of an adjustable limit. The example in start, where a third download waits behind two running ones, is only right for the default, so it should say so.

Tests should pin down the transitions more than the accessors. With the default constructor, a third download still ends up waiting. With a limit of 3 it is started instead. Raising from 2 to 3 with two waiting starts exactly the earlier one. Lowering from 3 to 1 cancels nothing and starts nothing until all three slots have emptied. Passing 0 throws and getMaxRunning still reports the old value. Tasks that can be held open by the test are probably needed to make these deterministic.

@@ -2,8 +2,9 @@
  * Schedules downloads for one process. Every public method holds the manager's lock. Status
  * changes also hold that DownloadInfo's own lock and are sent out through the single shared
  * DownloadResponse. start either hands a new DownloadTaskImpl to the daemon thread pool or marks
- * the download STATUS_WAIT. Whenever a slot frees, through pause, remove or onTaskFinished,
- * startWaiting fills free slots from waiting downloads.
+ * the download STATUS_WAIT. Whenever a slot frees, through pause, remove or onTaskFinished, or
+ * setMaxRunning raises the limit, startWaiting fills free slots from waiting downloads. Lowering
+ * the limit cancels nothing: the surplus drains as running tasks end.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.downloader;
 
@@ -21,17 +22,27 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the downloads of this process and runs at most MAX_RUNNING of them at once; the rest wait
- * and start, in the order they were added, as slots free up.
+ * Keeps the downloads of this process and runs a limited number of them at once; the rest wait
+ * and start, in the order they were added, as slots free up. The limit is DEFAULT_MAX_RUNNING
+ * unless another one is given to the constructor or to setMaxRunning.
  */
 final class DownloadManagerImpl implements DownloadManager, DownloadTaskImpl.DownloadTaskListener {
 
-    private static final int MAX_RUNNING = 2;
-
+    /**
+     * The limit of a manager that is created without one.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 2;
+
+    /**
+     * How many downloads may run at once, always at least one. Guarded by the manager's lock, like
+     * the running map it is compared with.
+     */
+    private int maxRunning;
     private final List<DownloadInfo> downloads = new ArrayList<>();
     /**
-     * Keyed by download id. Its size is the count of busy slots, and start keeps it at or below
-     * MAX_RUNNING.
+     * Keyed by download id. Its size is the count of busy slots. start never adds an entry once
+     * the size has reached maxRunning, but the size may stay above maxRunning for a while after
+     * the limit is lowered, until enough tasks have ended.
      */
     private final Map<String, DownloadTaskImpl> running = new HashMap<>();
     private final DownloadResponse downloadResponse = new DownloadResponseImpl();
@@ -45,6 +56,23 @@
         return thread;
     });
 
+    /**
+     * Creates a manager that runs at most DEFAULT_MAX_RUNNING downloads at once.
+     */
+    DownloadManagerImpl() {
+        this(DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * Creates a manager with its own limit.
+     *
+     * @param maxRunning how many downloads may run at once, at least one
+     * @throws IllegalArgumentException if maxRunning is below one
+     */
+    DownloadManagerImpl(int maxRunning) {
+        this.maxRunning = checkMaxRunning(maxRunning);
+    }
+
     @Override
     public synchronized void download(DownloadInfo downloadInfo) {
         // contains uses equals, so adding the same download twice keeps one list entry.
@@ -73,7 +101,9 @@
     public synchronized void resume(DownloadInfo downloadInfo) {
         synchronized (downloadInfo) {
             // Any running task is cancelled first, so two tasks never write the same download. Its
-            // freed slot then goes straight back to this download instead of to a waiting one.
+            // freed slot then goes straight back to this download instead of to a waiting one,
+            // unless the limit was lowered and the other tasks still fill it; then this download
+            // waits.
             stopTask(downloadInfo);
         }
         if (!downloads.contains(downloadInfo)) {
@@ -116,11 +146,42 @@
         startWaiting();
     }
 
+    /**
+     * Returns how many downloads may run at once.
+     */
+    synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Changes how many downloads may run at once. A higher limit starts waiting downloads right
+     * away, in the order they were added. A lower limit leaves running downloads alone; no further
+     * download starts until fewer than maxRunning are left.
+     *
+     * @param maxRunning the new limit, at least one
+     * @throws IllegalArgumentException if maxRunning is below one; the old limit then stays
+     */
+    synchronized void setMaxRunning(int maxRunning) {
+        this.maxRunning = checkMaxRunning(maxRunning);
+        // Without this call a new slot would stay empty until some other download ended. After a
+        // lowering, the check in startWaiting keeps it from starting anything over the limit.
+        startWaiting();
+    }
+
+    private static int checkMaxRunning(int maxRunning) {
+        // With no slot at all, every download would wait and nothing would ever wake it.
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        return maxRunning;
+    }
+
     private void start(DownloadInfo downloadInfo) {
         synchronized (downloadInfo) {
-            // Example: with two tasks running, a third download gets STATUS_WAIT and no task. It
-            // starts once one of the two finishes or is paused or removed.
-            if (running.size() >= MAX_RUNNING) {
+            // Example: with the default limit and two tasks running, a third download gets
+            // STATUS_WAIT and no task. It starts once one of the two finishes or is paused or
+            // removed, or once the limit is raised.
+            if (running.size() >= maxRunning) {
                 downloadInfo.setStatus(DownloadInfo.STATUS_WAIT);
                 downloadResponse.onStatusChanged(downloadInfo);
                 return;
@@ -147,8 +208,9 @@
 
     private void startWaiting() {
         for (DownloadInfo downloadInfo : downloads) {
-            // Checked on every turn, because each start may fill the last slot.
-            if (running.size() >= MAX_RUNNING) {
+            // Checked on every turn, because each start may fill the last slot. After the limit is
+            // lowered, more tasks than maxRunning may still be running, hence >= and not ==.
+            if (running.size() >= maxRunning) {
                 return;
             }
             if (downloadInfo.getStatus() == DownloadInfo.STATUS_WAIT) {
